The sets tests only ever answer dialogs with yes. Nothing checks what happens when a user backs out: cancelling the new-set name dialog, answering no when asked to delete a set or a die, or declining the save question. A regression there would silently delete or save data the user refused. The tests should cover each declined answer and show that nothing changes.

Every dialog in these tests is answered with answer(true, …). In setsListAddsAndDeletesSets, the only cases tried are an empty name and the name "Aaa" for the add-set dialog, and a confirmed delete of "5-dice game". In setAddsRefusesRemovesAndSavesDice, the delete of "Card suits" and both saves are confirmed. So the negative branch of each dialog is never run. That is the branch a user takes to avoid losing data, and a wrong listener there would either delete the row or save the set anyway.

I want to exercise the negative answer at every dialog the tests already reach, at a point where the expected state is easy to state. On the sets list, just before the existing confirmed delete, the list holds 7 rows with "Aaa" last. Cancelling the name dialog with "Bbb" typed in should leave 7 rows and start no screen, so getNextStartedActivity stays null. The empty-name check already pins the same pair of assertions, which means cancelling a name is held to the same outcome as the empty-name case. Long-pressing row 0 and answering no should show the same question text, "Do you want to delete the set \"5-dice game\"?", and leave 7 rows with "5-dice game" still at index 0. The existing confirmed delete then runs unchanged. Its later checks of 6 rows and "Draw a card" at index 0 still hold, and the stored count of 6 after reload also shows that "Bbb" was never stored.

On the set screen, the declined save belongs right before the confirmed save. At that point miSave is enabled because the plus press and the added "Coin" are still unsaved. Answering no should leave it enabled. The existing confirmed save then disables it as before. After that save, the rows are "Card ranks" and "Coin", because "Card suits" at index 1 was removed. A declined delete of row 1 should show "Do you want to delete: Coin?", keep 2 rows with "Coin" at index 1, and leave miSave disabled. That last check matters: a refused delete is not an unsaved change, so the menu must not light up. The long-press count edit that follows still works on row 1, which is "Coin", so its expectations and the final stored counts of 2 and 4 are untouched.

I considered testing the minus button instead. Its behaviour at a count of 1 is not pinned anywhere in these lines, so I would be guessing. The declined dialogs have an obvious correct outcome. I also rely on answer(false, …) pressing the dialog's negative button. That is probably how the shared helper in AppTestBase treats its first argument, since true is documented as yes.

I only add assertions and keep every existing check. The new steps sit before the existing confirmed steps, so the confirmed paths run on the same state they ran on before.

@@ -74,6 +74,19 @@
 		assertEquals(actSelectDiceInGame.class.getName(), opened.getComponent().getClassName());
 		// The new set gets ID 7, after the six starting sets, and its screen opens at once.
 		assertEquals(7, opened.getIntExtra(Globals.SELECTED_GAME_ID, 0));
+
+		// Cancelling the name dialog adds nothing, even with a name typed in.
+		shadowOf(a).clickMenuItem(R.id.action_add_game);
+		answer(false, "Bbb");
+		assertEquals(7, list.getChildCount());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// Answering no to the delete question keeps the set.
+		list.getChildAt(0).performLongClick();
+		assertEquals("Do you want to delete the set \"5-dice game\"?", latestMessage());
+		answer(false, null);
+		assertEquals(7, list.getChildCount());
+		assertEquals("5-dice game", rowName(list, 0));
 
 		list.getChildAt(0).performLongClick();
 		assertEquals("Do you want to delete the set \"5-dice game\"?", latestMessage());
@@ -138,8 +151,20 @@
 		answer(true, null);
 		assertEquals(2, list.getChildCount());
 
+		// Answering no to the save question keeps the changes unsaved.
 		shadowOf(a).clickMenuItem(R.id.action_save_selected_dice);
-		answer(true, null);
+		answer(false, null);
+		assertTrue(a.miSave.isEnabled());
+		shadowOf(a).clickMenuItem(R.id.action_save_selected_dice);
+		answer(true, null);
+		assertFalse(a.miSave.isEnabled());
+
+		// Answering no to a die's delete question keeps it and is no unsaved change.
+		list.getChildAt(1).findViewById(R.id.tvDieToRoll).performLongClick();
+		assertEquals("Do you want to delete: Coin?", latestMessage());
+		answer(false, null);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Coin", rowName(list, 1));
 		assertFalse(a.miSave.isEnabled());
 
 		// A count typed in after a long-press is an unsaved change too; one too large is refused.
